The settings test only ever completes the folder picker. It never covers a user who opens the picker for the file-explorer folder or the Wi-Fi share folder and then backs out. That path hands the screen a cancelled result with no data. Nothing shows that a cancelled pick keeps the folder chosen before it, keeps the summary shown on the row, and leaves a running share serving the same folder. Cover the cancelled pick for both folder rows, so that a regression that clears, crashes on or replaces the stored folder is caught.

Today the folder part of the test goes through `pickFolder`. That helper taps the row and takes the next activity-for-result request from the shadow. It checks that the request targets `PickDirectoryActivity` with the expected request code, then feeds back `RESULT_OK` with an Intent whose data is a file Uri. The test calls it once for `fileexplorer_default_dir` with code 1001 and once for `httpserver_default_dir` with code 1000. After each call it asserts the stored directory and the row summary. For the share folder it also asserts that the share is alive and serves `hello.txt` with the body "shared text".

That covers only the happy path. On a device the user often opens the picker and presses Back. The screen then gets `RESULT_CANCELED`, usually with a null data Intent. If the screen's result handling reads the Uri without looking at the result code, it would throw or store an empty path. If it restarts the share on any result, the share might end up on another root. None of that is exercised now, and that is the gap I want to close.

I want one more helper next to `pickFolder` that drives the same tap and request check but hands back `RESULT_CANCELED` with null data. Copying the tap and the two request assertions into a second helper would duplicate the part that pins the target activity and request code. So I pull that part into a small `openPicker` method that taps the row, takes the request, asserts the class name and code, and returns the `IntentForResult`. `pickFolder` keeps its signature and behaviour: it calls `openPicker`, then sends the OK result with the Uri and idles the looper. The new `cancelFolder` calls `openPicker`, sends the cancelled result and idles the looper too. That way the header's promise that every helper drains posted work before the next assertion still holds.

I pass null as the data Intent rather than an empty Intent on purpose. A real Back press produces null. An empty Intent would hide exactly the kind of unguarded `getData()` call the case is meant to catch.

For the explorer row, the cancel goes right after the existing asserts on `explorer`. The expected values are the ones already in place. `WifiSharePreference.getFileExplorerDefaultDirectory()` must still equal the `explorer` folder, and the row summary must still equal `explorer.getPath()`. Take the temporary folder ".../explorer" as the example. Today, after the OK pick, both readers give that folder and that path, and the test moves on. With the new lines a second tap opens the picker again with code 1001 and the result comes back cancelled. The same two readers must still give ".../explorer", not null, not an empty string, and not a stale default.

For the share row, the cancel belongs inside the existing `try`, after the HTTP fetch. The `finally` block then still stops the share whether or not the new assertions fail. After the cancel I assert that `getWIFIDefaultDirectory()` is still `shared`, the summary is still `shared.getPath()`, `getWifi_share().isAlive()` is still true, and a second fetch of `/hello.txt?type=download` still returns "shared text". I call `getWifi_share()` fresh rather than holding the earlier object. If the screen rebuilds the share object, the check is about whatever share the application holds now. The repeated fetch ties the share's root to the same folder the way the first fetch does.

I keep the cancel out of the stopped-share phase, before the successful pick. There I would have to assert what a cancel does to a stopped share, probably that it stays stopped. The code I'd rely on for that is `getWifi_share()` after `stopServer(true)`, and whether that returns null or a dead server still has to be checked. Cancelling after a good pick only asserts things that already hold at that point in the test, so it pins "nothing changes" without assuming anything new about the application.

There is also an ordering detail. `getNextStartedActivityForResult` consumes requests in order. The cancel helper takes the request its own tap started, exactly as `pickFolder` does, so the two share-folder calls do not read each other's requests. If the screen failed to start the picker on the second tap, the helper would get null there, and reading `pick.intent` for the component check would throw rather than pass silently. That is the right outcome for a row that stopped opening the picker.

The comments need small updates to stay true. The file header lists the helpers that idle the looper, so it must name `cancelFolder` too, and its closing sentence should say that a cancelled pick is checked for both folders. The comment about request codes says only `pickFolder` fails on a wrong code. Both helpers now check the code through `openPicker`, so it should say so. No assertion is loosened or removed, and the existing calls keep their arguments.

@@ -2,10 +2,11 @@
  * Drives the FTPPreferences screen through its preference fragment with simulated row taps,
  * list-dialog choices and folder-picker results, then reads each value back through static readers
  * on AppPrivatePreferences, FileBasePreference, WifiSharePreference, FTPPrivatePreferences and
- * RootAccess. The helpers tap, choose and pickFolder each idle the main looper after their click,
- * so the work a click posts has run before the next assertion. The last part stops the Wi-Fi
- * share, picks its folder, and fetches a file over HTTP to show that the restarted share serves
- * that folder.
+ * RootAccess. The helpers tap, choose, pickFolder and cancelFolder each idle the main looper after
+ * their click, so the work a click posts has run before the next assertion. The last part stops the
+ * Wi-Fi share, picks its folder, and fetches a file over HTTP to show that the restarted share
+ * serves that folder. For both folder rows a cancelled pick is then checked to keep the folder
+ * chosen before it, and for the share to keep serving that folder.
  */
 package com.telvoria.ftpfile;
 
@@ -114,9 +115,13 @@
 
 		// Default folder: picked in PickDirectoryActivity.
 		File explorer = temp.newFolder("explorer");
-		// Request code 1001 for the explorer folder and 1000 for the share folder; pickFolder
-		// fails if the screen uses another code.
+		// Request code 1001 for the explorer folder and 1000 for the share folder; pickFolder and
+		// cancelFolder fail if the screen uses another code.
 		pickFolder(screen, settings, "fileexplorer_default_dir", 1001, explorer);
+		assertEquals(explorer, WifiSharePreference.getFileExplorerDefaultDirectory());
+		assertEquals(explorer.getPath(), settings.findPreference("fileexplorer_default_dir").getSummary());
+		// Backing out of a second pick keeps the folder chosen before it, both stored and shown.
+		cancelFolder(screen, settings, "fileexplorer_default_dir", 1001);
 		assertEquals(explorer, WifiSharePreference.getFileExplorerDefaultDirectory());
 		assertEquals(explorer.getPath(), settings.findPreference("fileexplorer_default_dir").getSummary());
 
@@ -136,6 +141,13 @@
 			assertTrue(app.getWifi_share().isAlive());
 			// The body must equal the text written into the picked folder, which ties the share's
 			// root to that folder.
+			assertEquals("shared text", get("http://127.0.0.1:" + app.getHTTPPort() + "/hello.txt?type=download"));
+			// Backing out of a second pick neither changes the share folder nor stops the share,
+			// which still serves the file from the folder picked before.
+			cancelFolder(screen, settings, "httpserver_default_dir", 1000);
+			assertEquals(shared, WifiSharePreference.getWIFIDefaultDirectory());
+			assertEquals(shared.getPath(), settings.findPreference("httpserver_default_dir").getSummary());
+			assertTrue(app.getWifi_share().isAlive());
 			assertEquals("shared text", get("http://127.0.0.1:" + app.getHTTPPort() + "/hello.txt?type=download"));
 		} finally {
 			// Stops the share even when an assertion fails, so it does not keep running after the
@@ -175,15 +187,29 @@
 	}
 
 	private static void pickFolder(Activity screen, PreferenceFragment settings, String key, int requestCode, File folder) {
+		ShadowActivity.IntentForResult pick = openPicker(screen, settings, key, requestCode);
+		// Hands back the original intent with RESULT_OK and a file Uri, which is how the screen
+		// learns the folder.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the folder picker from the row and backs out of it as a user pressing Back does. */
+	private static void cancelFolder(Activity screen, PreferenceFragment settings, String key, int requestCode) {
+		ShadowActivity.IntentForResult pick = openPicker(screen, settings, key, requestCode);
+		// Back gives RESULT_CANCELED and no data intent, so the screen must not read a Uri.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the row and checks that it started PickDirectoryActivity with the expected code. */
+	private static ShadowActivity.IntentForResult openPicker(Activity screen, PreferenceFragment settings, String key, int requestCode) {
 		tap(settings, key);
 		// Takes the result request the tap started, so a later call sees only newer requests.
 		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(PickDirectoryActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(requestCode, pick.requestCode);
-		// Hands back the original intent with RESULT_OK and a file Uri, which is how the screen
-		// learns the folder.
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
-		ShadowLooper.idleMainLooper();
+		return pick;
 	}
 
 	private static String get(String address) throws Exception {
